The banner listener takes its owner as a plain Object and casts it again inside every callback. A listener built with an owner that does not match its kind builds without complaint and only throws a ClassCastException when the ads SDK first calls back, far from the code that made the mistake. The failed-load path also repeats the same detach logic three times.

The owner should be checked against its kind once, when the listener is built, so a mismatch fails right there. Event forwarding, detach-on-failure behaviour and what handlers receive must stay exactly as they are today.

Today the listener keeps two public fields, `kind` and `owner`, and the constructor only stores them. Each of the six overridden callbacks switches on `kind` and casts `this.owner` to `ScarBannerHolder`, `BannerHolder` or `NativeHolder` before calling the handler method with the same name. The javadoc on `owner` says this outright: because the cast happens inside each event, a mismatched owner only fails when the SDK first calls back, not when the listener is built.

That is the weakness I want to remove. A listener is built exactly once, by its holder. For example, `ScarBannerHolder` builds it in a field initializer with `new ScarAdListener(this, 0)`. If someone later builds one with the wrong kind, say kind 0 with a `NativeHolder`, the constructor accepts it. The AdView is configured, a request goes out, and the exception surfaces on the SDK's callback, with a stack trace that points into this listener and not at the line that picked the wrong kind. Worse, it might be `onAdFailedToLoad` that throws, and then the view is never detached and the handler never hears of the failure.

My fix is to do the cast once, in the constructor, and keep the result in three private typed fields: `scarBannerOwner`, `bannerOwner` and `nativeOwner`. The switch in the constructor mirrors the one in the callbacks. Kind 0 casts to `ScarBannerHolder`, kind 1 to `BannerHolder`, and every other value to `NativeHolder`. The chosen field gets the owner and the other two stay null. I use locals and assign all three finals once at the end, so definite assignment is obvious and the fields can stay final.

I keep `kind` and `owner` as public final fields with their current names. Other code may read them, and callers keep passing `(this, 0)` and so on exactly as now. The constructor signature does not change.

There is a subtle point about field-initializer order. `ScarBannerHolder` creates its listener while it is itself still being constructed, so its `handler` and `loader` fields may not be set yet. The constructor must therefore only cast and store the reference. It must never read `handler`, `loader` or `state`. Those reads stay in the callbacks, where they are today. I put a comment in the constructor saying so, so nobody later "optimises" by caching the handler there.

The callbacks keep their switch on `kind`, and the base method still runs first in every branch. Each branch still returns, so the existing comment at the top of `onAdClicked` stays true. The only change in them is that the cast disappears. `((ScarBannerHolder) this.owner).handler.onAdClicked()` becomes `this.scarBannerOwner.handler.onAdClicked()`, and the two-line local-plus-call in the other branches becomes a single call through the typed field. The same applies to `onAdClosed`, `onAdImpression`, `onAdLoaded` and `onAdOpened`.

I considered dropping the switch and branching on which typed field is non-null. That would quietly change what happens for a null owner. All three fields would be null, and the code would fall into whichever branch came last. Switching on `kind`, as now, keeps the branch selection identical to today. A null owner still passes the cast, which accepts null, and still fails with a NullPointerException when the handler is reached, just as it does now. Null-owner handling is not what this change is about, so I leave it alone.

I also thought about collapsing the three handler calls into one helper that returns "the handler". The three holders probably expose handlers of different types, and nothing in this code shows a shared interface. I keep three explicit calls rather than invent one.

`onAdFailedToLoad` is where most of the repetition sits. Each of its three branches reads a container and a view, removes the view only when both are non-null, and then forwards the code and message. I pull the detach step into a private static `detach(ViewGroup, AdView)` that removes the view only when both arguments are non-null. The branches then read the container and view from the typed owner and call it. The comment about the container and view each possibly being unset moves onto the helper, since that is where the rule now lives. The comment about only the code and message reaching the handler stays where it is. The comments about the kind 0 detach undoing `addView`, and about `BannerHolder` keeping its fields in its state object, also stay.

One small difference in evaluation order is worth noting. Today `adView` is read only after `container` has been found non-null. Now both fields are read first and passed in. Those are plain field reads on objects that are already dereferenced: `loader` or `state` is touched to get the container in either version. So no new exception and no side effect is possible, and the observable result is the same.

Two examples with kind 0 and a proper `ScarBannerHolder`. Suppose a LoadAdError arrives with code 3 and message m, the loader's container is set and its `adView` is null. Today the first null check passes, the inner one fails, nothing is removed, and the handler receives (3, m). With the new lines `detach` sees a null view, removes nothing, and the handler receives (3, m). If both are set, both versions call `removeView` on the container with that view before the handler is told.

A mismatched pair shows the intended difference. Kind 1 with a `NativeHolder` owner builds fine today and throws ClassCastException on the first `onAdLoaded`. With the new lines the constructor throws ClassCastException immediately. That is the one behaviour a caller can notice, and it only affects code that is already wrong. The `owner` javadoc changes to describe the new timing.

A test should pin down several things. Building each kind with its matching holder succeeds. Building kind 0, 1 and some other value such as 2 with a mismatched holder throws ClassCastException from the constructor. Each callback still reaches only the matching handler, with the base call made first. For failures it should cover all four container/view null combinations, checking that `removeView` runs only when both are set and that the handler always receives the code and message. One more case should build the listener from inside a holder's field initializer, to confirm the constructor never touches the holder's handler.

@@ -19,15 +19,38 @@
     public final int kind;
     /**
      * Kind 0 needs a ScarBannerHolder, kind 1 a BannerHolder and any other value a NativeHolder.
-     * The cast happens inside each event, so a mismatched owner fails with ClassCastException only
-     * when the SDK first calls back, not when the listener is built.
+     * The owner is cast once, when the listener is built, so a mismatched owner fails with
+     * ClassCastException from the constructor instead of on the SDK's first callback.
      */
     public final Object owner;
+    // Exactly one of these holds the owner, chosen by kind; the other two stay null.
+    private final ScarBannerHolder scarBannerOwner;
+    private final BannerHolder bannerOwner;
+    private final NativeHolder nativeOwner;
 
     public ScarAdListener(Object owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+        ScarBannerHolder scarBannerHolder = null;
+        BannerHolder bannerHolder = null;
+        NativeHolder nativeHolder = null;
+        // Only the reference is stored here. The owner's handler, loader and state are read when an
+        // event arrives, since a holder may still be initialising when it builds its listener.
+        switch (kind) {
+            case 0:
+                scarBannerHolder = (ScarBannerHolder) owner;
+                break;
+            case 1:
+                bannerHolder = (BannerHolder) owner;
+                break;
+            default:
+                nativeHolder = (NativeHolder) owner;
+                break;
+        }
+        this.scarBannerOwner = scarBannerHolder;
+        this.bannerOwner = bannerHolder;
+        this.nativeOwner = nativeHolder;
     }
 
     @Override
@@ -38,17 +61,15 @@
         switch (this.kind) {
             case 0:
                 super.onAdClicked();
-                ((ScarBannerHolder) this.owner).handler.onAdClicked();
+                this.scarBannerOwner.handler.onAdClicked();
                 return;
             case 1:
                 super.onAdClicked();
-                BannerHolder bannerHolder = (BannerHolder) this.owner;
-                bannerHolder.handler.onAdClicked();
+                this.bannerOwner.handler.onAdClicked();
                 return;
             default:
                 super.onAdClicked();
-                NativeHolder nativeHolder = (NativeHolder) this.owner;
-                nativeHolder.handler.onAdClicked();
+                this.nativeOwner.handler.onAdClicked();
                 return;
         }
     }
@@ -58,17 +79,15 @@
         switch (this.kind) {
             case 0:
                 super.onAdClosed();
-                ((ScarBannerHolder) this.owner).handler.onAdClosed();
+                this.scarBannerOwner.handler.onAdClosed();
                 return;
             case 1:
                 super.onAdClosed();
-                BannerHolder bannerHolder = (BannerHolder) this.owner;
-                bannerHolder.handler.onAdClosed();
+                this.bannerOwner.handler.onAdClosed();
                 return;
             default:
                 super.onAdClosed();
-                NativeHolder nativeHolder = (NativeHolder) this.owner;
-                nativeHolder.handler.onAdClosed();
+                this.nativeOwner.handler.onAdClosed();
                 return;
         }
     }
@@ -80,46 +99,31 @@
                 // The ad view is detached before the handler hears of the failure. For kind 0 this
                 // undoes the addView done in ScarBannerLoader.loadWithRequest.
                 super.onAdFailedToLoad(loadAdError);
-                ScarBannerHolder scarBannerHolder = (ScarBannerHolder) this.owner;
-                ViewGroup bannerContainer = scarBannerHolder.loader.container;
-                // The container and the view may each be unset, and removal is skipped unless both
-                // exist. The error is forwarded either way.
-                if (bannerContainer != null) {
-                    AdView adView = scarBannerHolder.loader.adView;
-                    if (adView != null) {
-                        bannerContainer.removeView(adView);
-                    }
-                }
+                detach(this.scarBannerOwner.loader.container, this.scarBannerOwner.loader.adView);
                 // Only the numeric code and the SDK message text go to the handler; the
                 // LoadAdError object itself stays here.
-                scarBannerHolder.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+                this.scarBannerOwner.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
-                BannerHolder bannerHolder = (BannerHolder) this.owner;
                 // BannerHolder keeps its container and view in its state object rather than in a
                 // loader, but the detach rule is the same.
-                ViewGroup legacyContainer = bannerHolder.state.container;
-                if (legacyContainer != null) {
-                    AdView legacyAdView = bannerHolder.state.adView;
-                    if (legacyAdView != null) {
-                        legacyContainer.removeView(legacyAdView);
-                    }
-                }
-                bannerHolder.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+                detach(this.bannerOwner.state.container, this.bannerOwner.state.adView);
+                this.bannerOwner.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
-                NativeHolder nativeHolder = (NativeHolder) this.owner;
-                ViewGroup nativeContainer = nativeHolder.state.container;
-                if (nativeContainer != null) {
-                    AdView nativeAdView = nativeHolder.state.adView;
-                    if (nativeAdView != null) {
-                        nativeContainer.removeView(nativeAdView);
-                    }
-                }
-                nativeHolder.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+                detach(this.nativeOwner.state.container, this.nativeOwner.state.adView);
+                this.nativeOwner.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
+        }
+    }
+
+    // The container and the view may each be unset, and removal is skipped unless both exist.
+    // The caller forwards the error either way.
+    private static void detach(ViewGroup container, AdView adView) {
+        if (container != null && adView != null) {
+            container.removeView(adView);
         }
     }
 
@@ -128,17 +132,15 @@
         switch (this.kind) {
             case 0:
                 super.onAdImpression();
-                ((ScarBannerHolder) this.owner).handler.onAdImpression();
+                this.scarBannerOwner.handler.onAdImpression();
                 return;
             case 1:
                 super.onAdImpression();
-                BannerHolder bannerHolder = (BannerHolder) this.owner;
-                bannerHolder.handler.onAdImpression();
+                this.bannerOwner.handler.onAdImpression();
                 return;
             default:
                 super.onAdImpression();
-                NativeHolder nativeHolder = (NativeHolder) this.owner;
-                nativeHolder.handler.onAdImpression();
+                this.nativeOwner.handler.onAdImpression();
                 return;
         }
     }
@@ -149,17 +151,15 @@
         switch (this.kind) {
             case 0:
                 super.onAdLoaded();
-                ((ScarBannerHolder) this.owner).handler.onAdLoaded();
+                this.scarBannerOwner.handler.onAdLoaded();
                 return;
             case 1:
                 super.onAdLoaded();
-                BannerHolder bannerHolder = (BannerHolder) this.owner;
-                bannerHolder.handler.onAdLoaded();
+                this.bannerOwner.handler.onAdLoaded();
                 return;
             default:
                 super.onAdLoaded();
-                NativeHolder nativeHolder = (NativeHolder) this.owner;
-                nativeHolder.handler.onAdLoaded();
+                this.nativeOwner.handler.onAdLoaded();
                 return;
         }
     }
@@ -169,17 +169,15 @@
         switch (this.kind) {
             case 0:
                 super.onAdOpened();
-                ((ScarBannerHolder) this.owner).handler.onAdOpened();
+                this.scarBannerOwner.handler.onAdOpened();
                 return;
             case 1:
                 super.onAdOpened();
-                BannerHolder bannerHolder = (BannerHolder) this.owner;
-                bannerHolder.handler.onAdOpened();
+                this.bannerOwner.handler.onAdOpened();
                 return;
             default:
                 super.onAdOpened();
-                NativeHolder nativeHolder = (NativeHolder) this.owner;
-                nativeHolder.handler.onAdOpened();
+                this.nativeOwner.handler.onAdOpened();
                 return;
         }
     }
